Once a player sends a teleport request there is no way to take it back. It stays open until the target accepts or denies it, or until it times out, so a request sent to the wrong player, or one the sender no longer wants, can still be accepted and pull them across the world. The manager should let a requester withdraw their own open requests. Each affected target who is online should be told the request was withdrawn, and the requester should be told how many were withdrawn, or that there was nothing to withdraw.

Requests live in `pendingRequests`, keyed by the target's UUID. Each value carries the `requesterUuid` and `requesterName` of whoever sent it. Apart from being overwritten by a newer request in `sendRequest` or cleared by `init`, an entry leaves the map in three ways. `acceptRequest` or `denyRequest` remove it, and both act from the target's side. `tickCleanup` also removes entries once `isExpired` reports true for the configured timeout. The requester has no path at all. After `sendRequest` stores the entry and records the cooldown, the requester can only wait.

That matters because accepting teleports the requester to the target's position and dimension. A player who sends to the wrong name, or who changes their mind, can be moved until the timeout runs out. The commands layer already maps each manager method's boolean to 1 or 0. A withdrawal method in the same shape fits that pattern, and a command can be wired to it later.

The map is keyed by target, so the requester's outgoing requests cannot be found with a lookup. I need to scan the entry set and pick the values whose `requesterUuid` equals the caller's UUID. A requester can have more than one outgoing request: after the cooldown passes they can send to a second target while the first is still open. So the scan should withdraw all of them rather than stop at the first match. I considered a reverse index from requester to target. It would need upkeep in `sendRequest`, accept, deny and the cleanup sweep, and the cost is not worth it for a map this small.

For removal I use `pendingRequests.remove(key, value)` with the exact request object I just read, rather than `remove(key)`. If a different player's request replaced the entry between the read and the removal, the two-argument form leaves the newer request alone. Commands probably all run on the server thread, so this race is unlikely. The conditional remove costs nothing, though, and it states the intent. Iterating a `ConcurrentHashMap` while removing from it is safe and does not throw. The equality check is probably identity, since `TpaRequest` most likely does not override equals, and that is exactly what I want here.

Expired entries by the same requester are removed as well, because they are already dead and the sweep would drop them anyway. They are not counted, and their targets are not told. The expiry test uses `tpaRequestTimeout` the same way `tickCleanup` and `acceptRequest` do, so all three agree on what counts as live. If no live request remains after the scan, the requester gets a "none" message and the method returns false, matching how accept and deny report a missing request.

For each withdrawn live request, the target is looked up with the same `server.method_3760().method_14602` call that accept and deny use for the requester. If the target is online they are told which player withdrew. If they are offline nothing is sent. The requester gets one summary message whose argument is the number withdrawn. I use a count rather than target names because the stored request's target-name field is not something I want to depend on here, and the target may be offline, so a name could not come from the live player either.

The send cooldown in `tpaCooldowns` stays untouched. Withdrawing should not let a player get around the cooldown by cancelling and re-sending. Nothing persisted changes either. Pending requests are never written to disk, so neither JSON file gains or loses anything, and no save call is needed.

Three translation keys are new: one for nothing to cancel, one for the requester's summary, and one for the target's notice. They follow the `simpletpa.command.*` scheme. The language files probably need matching entries so players see text rather than raw keys. The imports gain `ArrayList` and `List` to collect the withdrawn targets before notifying them. The class header comment gets a sentence about withdrawal so it keeps describing all the ways a request ends.

Example one, with a 60-second timeout. Player A sends to B. Some time later, past the cooldown, A sends to C, so the map holds B→A and C→A. Today both stay open until B and C act or 60 seconds pass. With the new method, A's withdrawal removes both entries, B and C are each told if online, A gets a summary with the argument 2, and the call returns true. If B's request was sent 70 seconds ago and the sweep has not yet run, it is still removed but only C counts, so the argument is 1. If both are expired, A gets the "none" message and the result is false.

Example two. A sends to B, then D sends to B, which overwrites the entry with D's request. A then withdraws. The scan finds no value with A's UUID, so D's request to B survives and A is told there is nothing to cancel.

A test should pin down several things. All live requests from the caller are removed and none from other requesters are touched. Expired entries are dropped but excluded from the count. The cooldown timestamp is unchanged afterwards. A second withdrawal in a row reports nothing.

@@ -5,7 +5,7 @@
  * time; accepting removes the request, stores where the requester stood and teleports them to the
  * target; /back then uses that stored position once. TPA cooldowns and back positions are written
  * as JSON under the world's simpletpa folder and read again by init, which must run before saves
- * can take effect.
+ * can take effect. A requester may also withdraw their own open requests before they are answered.
  */
 package com.lorreza.simpletpa.manager;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +76,9 @@
     private static final String KEY_ACCEPT_ACCEPTED = "simpletpa.command.accept.accepted";
     private static final String KEY_DENY_REFUSED_SEND = "simpletpa.command.deny.refused_sender";
     private static final String KEY_DENY_REFUSED_TGT = "simpletpa.command.deny.refused_target";
+    private static final String KEY_CANCEL_NONE = "simpletpa.command.cancel.none";
+    private static final String KEY_CANCEL_DONE = "simpletpa.command.cancel.done";
+    private static final String KEY_CANCEL_TARGET = "simpletpa.command.cancel.cancelled_target";
     private static final String KEY_BACK_COOLDOWN = "simpletpa.command.back.cooldown";
     private static final String KEY_BACK_NONE = "simpletpa.command.back.none";
     private static final String KEY_BACK_DIM_LOST = "simpletpa.command.back.dimension_lost";
@@ -243,6 +248,42 @@
         if (requester != null) {
             requester.method_64398(class_2561.method_43469(KEY_DENY_REFUSED_SEND, target.method_5477().getString()));
         }
+        return true;
+    }
+
+    // ----- Cancel -----
+
+    /**
+     * Withdraws every request this player has sent. Requests that already expired are dropped
+     * without notice and are not counted; each live one is removed and its target, if online, is
+     * told. The send cooldown is left as it is, so cancelling does not allow an earlier resend.
+     */
+    public boolean cancelRequest(class_3222 requester, net.minecraft.server.MinecraftServer server) {
+        int timeout = SimpleTpaConfig.get().tpaRequestTimeout;
+        UUID requesterUuid = requester.method_5667();
+        // Requests are keyed by target, so the requester's outgoing ones have to be found by scanning.
+        List<UUID> cancelledTargets = new ArrayList<>();
+        for (Map.Entry<UUID, TpaRequest> e : pendingRequests.entrySet()) {
+            TpaRequest request = e.getValue();
+            if (!request.requesterUuid.equals(requesterUuid)) continue;
+            // remove(key, value) leaves the entry alone if a newer request has replaced it meanwhile.
+            if (!pendingRequests.remove(e.getKey(), request)) continue;
+            if (!request.isExpired(timeout)) cancelledTargets.add(e.getKey());
+        }
+
+        if (cancelledTargets.isEmpty()) {
+            requester.method_64398(class_2561.method_43471(KEY_CANCEL_NONE));
+            return false;
+        }
+
+        String requesterName = requester.method_5477().getString();
+        for (UUID targetUuid : cancelledTargets) {
+            class_3222 target = server.method_3760().method_14602(targetUuid);
+            if (target != null) {
+                target.method_64398(class_2561.method_43469(KEY_CANCEL_TARGET, requesterName));
+            }
+        }
+        requester.method_64398(class_2561.method_43469(KEY_CANCEL_DONE, cancelledTargets.size()));
         return true;
     }
 
